Each order row shows three percentages twice: as a text label and as a circular ring. The ring is always rounded to a whole number, but the label prints the raw string. An order at "66.5" therefore reads "66.5%" beside a ring at 67. That looks inconsistent on screens where whole numbers are enough.

Screens using the order list should be able to ask for labels that show the same rounded value as their rings. Existing screens should keep today's labels unless they opt in, and switching the setting should refresh rows already on screen.

Today getView works each ring value out inline, three times over. For each of the invoice, pay and income percentages it checks TextUtils.isEmpty on the string. If the string is non-empty it runs Double.valueOf and Math.round and casts the result to int. Otherwise the local stays at 0. The label for the same percentage is then built separately: "0" when the string is null or empty, otherwise the raw string, with a percent sign appended. The comment above the label lines states the mismatch outright: "66.5%" appears next to a ring at 67.

That mismatch is not a parsing bug. The ring needs an int, and the label keeps decimals on purpose. Whether a screen wants the decimals is a presentation choice, though, and the adapter currently makes it for everyone. A caller that wants the label and the ring to agree has no way to ask for it short of rewriting the strings in its beans before handing them over. That would also change what the ring sees and lose the original data.

So I am adding an opt-in switch. The adapter gets a boolean field, roundPercentLabels, which is false by default. The two-argument constructor does not touch it, so both existing construction sites get exactly today's output. A public setRoundPercentLabels(boolean) flips it. A screen can call it right after construction, or later, for example from a menu toggle. Because the setting changes what every visible row draws, the setter calls notifyDataSetChanged. It does so only when the value actually changes, so a redundant call does not force a redraw.

I considered a three-argument constructor instead of, or alongside, the setter. A constructor alone fixes the choice for the adapter's lifetime, and supporting both adds surface for little gain. The setter covers the construction-time case just as well, since the adapter is usually configured right after it is created. It also covers the runtime toggle that a constructor cannot.

The inline triple repetition is what makes the feature awkward to bolt on. Adding a ternary on roundPercentLabels to each of the three long label lines would make them even harder to read. Instead I am pulling the two decisions into private helpers. The static toProgressValue(String) returns 0 for null or empty and otherwise returns (int) Math.round(Double.valueOf(percent)). That is exactly the expression used now. The instance method percentLabelText(String, int) returns "0" for null or empty. Otherwise it returns the rounded value as a string when roundPercentLabels is on, and the raw string when it is off. getView still appends the "%" itself, so the javadoc on the SetTextI18n suppression stays accurate: the labels are still built by joining strings with a percent sign.

Passing the already computed progress value into percentLabelText matters. It means the label cannot drift from the ring. Both come from one Math.round call on one parse, rather than from two parses that merely happen to agree. It also avoids parsing each string twice per bind.

Ordering and failure behaviour stay as they are. The title is set first, then all three progress values are computed, and only then are labels and rings written. A non-numeric string such as "abc" still throws NumberFormatException out of Double.valueOf inside toProgressValue. It propagates out of getView before any percentage label is touched, just as it does now. I am deliberately not catching it here. Making the adapter tolerant of bad data is a separate decision, and bundling it in would change behaviour for existing screens, which this task must not do.

Null and empty strings behave identically in both modes. The ring is 0 and the label is "0%", because the empty check in percentLabelText comes before the rounding check. That keeps the "0" fallback consistent with what the ring shows, which was already true and stays true.

Two concrete inputs show the difference. Take an invoice percent of "66.5". With the switch off, toProgressValue gives 67, the ring is set to 67 and the label reads "66.5%", the same as today. With the switch on, the ring is still 67 and the label reads "67%". Take a pay percent of "40.2". Off, the label is "40.2%" and the ring 40. On, the label is "40%" and the ring 40. A whole-number string like "100" gives "100%" and 100 either way. A string such as "100.0" gives "100.0%" off and "100%" on.

A couple of edge values are worth noting. A negative fraction like "-0.4" rounds to 0, so with the switch on the label shows "0%", matching the ring. Java's Math.round rounds halves up, so "-0.5" becomes 0 as well, again in step with the ring. Values above 100 are passed through unchanged in both modes. The adapter does not clamp today, and clamping is outside this task.

Beyond the helpers and the field, the file header comment says the text "keeps the string itself". It needs to say that this is the default and that rounded labels are available. The comment above the label lines in getView also needs rewording to cover both modes. The "fresh locals on every bind" comment remains true, since the three ints are still declared and assigned on each call. Recycled rows are safe in both modes because every label and ring is rewritten on every bind, whatever the flag says.

A test should pin down the default, so that a freshly built adapter produces "66.5%" for "66.5". It should check that after setRoundPercentLabels(true) the same bean gives "67%", with the ring at 67 in both cases. It should check that null and "" give "0%" and a ring at 0 in both modes. It should also confirm that a non-numeric string still throws NumberFormatException. Finally, a test could verify that calling the setter with the current value does not notify observers, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Draws one order per row with its name, number and creation time, plus three percentages, each
  * shown both as text and as a circular progress ring. The percentages arrive as strings. Each
- * non-empty one is parsed and rounded to an int for its ring, while the text keeps the string
- * itself. Rows reuse a ViewHolder cached on the view tag, and every holder field is rewritten on
- * each bind. The adapter attaches no tap handling of its own.
+ * non-empty one is parsed and rounded to an int for its ring. By default the text keeps the string
+ * itself; when rounded labels are switched on, the text shows the same rounded value as the ring.
+ * Rows reuse a ViewHolder cached on the view tag, and every holder field is rewritten on each bind.
+ * The adapter attaches no tap handling of its own.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.adapter;
 
@@ -26,6 +27,9 @@
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<OrderInfoModel.Bean> beans;
+    // When true, each percentage label shows the same rounded whole number as its ring instead of
+    // the raw string. Off by default, so labels keep their decimals unless a caller asks otherwise.
+    private boolean roundPercentLabels = false;
 
     public OrderListAdapter(Context context, ArrayList<OrderInfoModel.Bean> itemInfoModels) {
         mContext = context;
@@ -46,6 +50,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches rounded percentage labels on or off. The visible rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setRoundPercentLabels(boolean roundPercentLabels) {
+        if (this.roundPercentLabels == roundPercentLabels) {
+            return;
+        }
+        this.roundPercentLabels = roundPercentLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,36 +94,47 @@
         holder.tvTitle.setText(beans.get(position).getOrderName());
         // Each ring defaults to 0 when its string is null or empty. These locals are fresh on
         // every bind, so a recycled row never keeps the previous order's ring value.
-        int invoiceProgressValue = 0;
-        int payProgressValue = 0;
-        int incomeProgressValue = 0;
-        if (!TextUtils.isEmpty(beans.get(position).getInvoicePercent())) {
-            // Double.valueOf turns "12.5" into 12.5, and Math.round gives 13 as a long, which is
-            // cast to int. A non-numeric string throws NumberFormatException, which propagates out
-            // of getView.
-            invoiceProgressValue = (int) Math.round(Double.valueOf(beans.get(position).getInvoicePercent()));
-        }
-        if (!TextUtils.isEmpty(beans.get(position).getPayPercent())) {
-            // The pay ring follows the same parse and round steps as the invoice ring, for example
-            // "40.2" gives 40.
-            payProgressValue = (int) Math.round(Double.valueOf(beans.get(position).getPayPercent()));
-        }
-        if (!TextUtils.isEmpty(beans.get(position).getIncomePercent())) {
-            incomeProgressValue = (int) Math.round(Double.valueOf(beans.get(position).getIncomePercent()));
-        }
-        // The label shows the raw string (or 0 when it is null or empty) plus a percent sign, so it
-        // keeps its decimals while the ring uses the rounded value. For example, "66.5%" appears
-        // next to a ring at 67.
-        holder.tvInvoicePercent.setText((TextUtils.isEmpty(beans.get(position).getInvoicePercent()) ? "0" : beans.get(position).getInvoicePercent()) + "%");
+        int invoiceProgressValue = toProgressValue(beans.get(position).getInvoicePercent());
+        int payProgressValue = toProgressValue(beans.get(position).getPayPercent());
+        int incomeProgressValue = toProgressValue(beans.get(position).getIncomePercent());
+        // Each label shows 0 when its string is null or empty, plus a percent sign. Otherwise it
+        // keeps the raw string with its decimals by default, so "66.5%" appears next to a ring at
+        // 67; with rounded labels on it shows "67%" to match the ring.
+        holder.tvInvoicePercent.setText(percentLabelText(beans.get(position).getInvoicePercent(), invoiceProgressValue) + "%");
         holder.pgInvoicePercent.setProgress(invoiceProgressValue);
-        holder.tvPayPercent.setText((TextUtils.isEmpty(beans.get(position).getPayPercent()) ? "0" : beans.get(position).getPayPercent()) + "%");
+        holder.tvPayPercent.setText(percentLabelText(beans.get(position).getPayPercent(), payProgressValue) + "%");
         holder.pgPayPercent.setProgress(payProgressValue);
-        holder.tvIncomePercent.setText((TextUtils.isEmpty(beans.get(position).getIncomePercent()) ? "0" : beans.get(position).getIncomePercent()) + "%");
+        holder.tvIncomePercent.setText(percentLabelText(beans.get(position).getIncomePercent(), incomeProgressValue) + "%");
         holder.pgIncomePercent.setProgress(incomeProgressValue);
         holder.tvOrderName.setText(beans.get(position).getOrderNo());
         // The creation time goes through TimeUtils.parseGMTDate with a full date-and-time pattern.
         holder.tvTime.setText(TimeUtils.parseGMTDate(beans.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         return convertView;
+    }
+
+    /**
+     * Parses a percentage string into the whole number its ring shows. A null or empty string
+     * gives 0. Double.valueOf turns "12.5" into 12.5, and Math.round gives 13 as a long, which is
+     * cast to int. A non-numeric string throws NumberFormatException, which propagates out of
+     * getView.
+     */
+    private static int toProgressValue(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        return (int) Math.round(Double.valueOf(percent));
+    }
+
+    /**
+     * Picks the text shown before the percent sign. A null or empty string shows 0. Otherwise the
+     * raw string is kept, unless rounded labels are on, in which case the ring's value is shown,
+     * so "66.5" becomes "67".
+     */
+    private String percentLabelText(String percent, int progressValue) {
+        if (TextUtils.isEmpty(percent)) {
+            return "0";
+        }
+        return roundPercentLabels ? String.valueOf(progressValue) : percent;
     }
 
     private static class ViewHolder {
